Every transport this factory hands out gets the zone's own name as the authority its credentials are bound to. Deployments where credentials must be bound to something other than the raw zone name, such as a normalised or aliased form, have no way to say so; they would have to wrap the factory again or rename zones. Let the caller optionally supply a rule for turning a zone name into that authority, keeping today's behaviour when no rule is given. The authority should also be settled before the delegate opens anything, so a failure there cannot strand a freshly connected transport.

Today `connect` asks the delegate for a transport first and only then reads `connectZone.name`, passing that name unchanged as the authority of the new `CredentialsAwareTransport`. The comment above that line even points out the ordering: the name is read after the delegate has already connected. The zone name is therefore the only authority a transport can ever carry, and nothing in the factory lets a caller influence it. Since the authority is what a transport's credentials are bound to, a fixed one-to-one mapping with zone names is a real limitation.

I want an optional mapping from zone name to authority, held by the factory next to the executor it already carries. A plain `java.util.function.Function<String, String>` is enough; it is standard library and needs no new type. The existing two-argument constructor stays and delegates to a new three-argument one with `Function.identity()`, so every current caller keeps getting exactly the zone name. The new resolver is checked with `Preconditions.checkNotNull` in the same way as the other two arguments, and I expose it as a `public final` field to match `appExecutor` and `delegate`.

I considered letting callers subclass or wrap the factory instead, but the class is `final` and the whole point is that it is the one place where transports are wrapped; a second wrapper around it would just duplicate the `connect` logic. Another option is to map the authority inside `CredentialsAwareTransport`, but that class only receives a string and the factory is where per-deployment configuration lives.

The ordering matters once user code runs inside `connect`. If the resolver throws, doing it after `delegate.connect` would leave a connected transport that nobody wraps and nobody will close. So I resolve the authority first, in a small private helper, and only then call the delegate. A side effect a caller might notice: with a null `connectZone` the `NullPointerException` now comes before the delegate is asked to connect, rather than after. That is strictly better, since nothing is opened and abandoned, and the exception type is unchanged. I will rewrite the comment in `connect` because its claim about reading the name after connecting would become false, and adjust the file header to say the transport receives the authority derived from the zone's name.

I deliberately do not reject a null result from the resolver. With the identity default, a zone whose `name` is null produces a null authority today, and adding a check would turn that into an exception for existing callers. Whatever the resolver returns is passed through, just as the raw name is now.

For an example, take a zone whose name is "eu-west". With the two-argument constructor the authority is "eu-west" before and after the change, and the delegate is called with the same address, zone and context. With a factory built as `new ExecutorBoundTransportFactory(delegate, executor, name -> name.toUpperCase(Locale.ROOT))` the transport receives "EU-WEST", while the delegate still sees the unchanged `LookupKey`. `getExecutor`, `getConnections` and `close` keep going straight to the delegate.

Tests should pin down that the two-argument constructor yields the zone name as the authority, that a custom resolver's result is what the wrapped transport gets, that a null resolver fails in the constructor with a message naming "authorityResolver", and that when the resolver throws, the delegate's `connect` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate TransportFactory. Each transport the delegate connects is wrapped in a
- * CredentialsAwareTransport that receives this factory and the zone's name. The executor, the
- * connection list and close go straight to the delegate.
+ * CredentialsAwareTransport that receives this factory and the authority derived from the zone's
+ * name by the configured resolver (the name itself by default). The executor, the connection list
+ * and close go straight to the delegate.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Function;
 
 /**
  * Фабрика транспортов, оборачивающая транспорты делегата и хранящая исполнитель приложения.
@@ -19,12 +21,19 @@
 
     public final Executor appExecutor;
     public final TransportFactory delegate;
+    public final Function<String, String> authorityResolver;
 
     public ExecutorBoundTransportFactory(TransportFactory delegateFactory, Executor appExecutor) {
+        this(delegateFactory, appExecutor, Function.identity());
+    }
+
+    public ExecutorBoundTransportFactory(TransportFactory delegateFactory, Executor appExecutor,
+            Function<String, String> authorityResolver) {
         // checkNotNull fails fast with a NullPointerException naming the argument, so a factory is
-        // never built with a null delegate or executor.
+        // never built with a null delegate, executor or authority resolver.
         this.delegate = Preconditions.checkNotNull(delegateFactory, "delegate");
         this.appExecutor = Preconditions.checkNotNull(appExecutor, "appExecutor");
+        this.authorityResolver = Preconditions.checkNotNull(authorityResolver, "authorityResolver");
     }
 
     @Override
@@ -34,10 +43,17 @@
 
     @Override
     public Attributed connect(SocketAddress socketAddress, LookupKey connectZone, LogBridge ctx) {
+        // connectZone must be non-null. The authority is resolved before the delegate connects, so
+        // a failure here never leaves a connected transport behind unwrapped.
+        String authority = resolveAuthority(connectZone);
         Attributed transport = delegate.connect(socketAddress, connectZone, ctx);
-        // connectZone must be non-null, and its name is read only after the delegate has already
-        // connected.
-        return new CredentialsAwareTransport(this, transport, connectZone.name);
+        return new CredentialsAwareTransport(this, transport, authority);
+    }
+
+    // Переводит имя зоны в authority, к которому привязываются учётные данные транспорта
+    private String resolveAuthority(LookupKey connectZone) {
+        // Whatever the resolver returns is passed on as is, just as the raw zone name used to be.
+        return authorityResolver.apply(connectZone.name);
     }
 
     @Override
